The chart on the single astrolabe reading screen shows eight planet labels, but tapping one does nothing. Only the rows in the planet list open a planet's detail reading, so a user who spots a planet on the chart has to find the same planet again in the list.

Tapping a chart label should open the detail reading for exactly the planet that label names, just as tapping its row does. Tapping a label before the reading has loaded should do nothing. The label texts, the row taps and the ask buttons should keep working as they do today.

The planet detail screen has one way in here: the item click listener set in initRecyclerView. It takes planetDataList[position], serializes it with Gson and passes it to AstrolabeSingleAnswerDetailActivity.launch together with beanReqStr. The chart labels, tv_left_top through tv_left, only receive text in setUIData. initView registers rl_goto_ask and btn_go_to_ask as click targets but none of the labels, so a tap on a label has no handler.

The labels already have a fixed link to the planets, but it exists only as literal indices. setUIData writes planet 0 into tv_left_top, planet 1 into tv_top, and so on around the chart to planet 7 in tv_left. A tap handler needs the same mapping in the other direction, from view to index. If I wrote eight more branches with their own numbers, the mapping would exist twice, and a later reordering of one copy would make a label open the wrong planet without any error. So I put the labels in one ordered list, planetLabels(), and use it for filling the texts, registering the clicks and resolving a tap.

Filling the texts then becomes a loop over that list with the same expression as before, name followed by astro_name for the planet at that index. I keep planet?.get(index) as it is, so a short planet list fails the same way it does now and a null value still produces the same text. Changing how incomplete data is displayed is a separate question.

The launch code moves into openPlanetDetail, which takes the planet bean. The row listener still passes planetDataList[position], so a row tap sends the same two strings as today. I prefer passing the bean to passing a position, because the two callers treat a missing planet differently. A row exists only because its planet is in the list, whereas a label is on screen from the start and can be tapped before there is any planet behind it.

For the labels I register the activity itself as the listener and handle them in onClick, next to the ask buttons. A separate lambda per label would also work, but it would bypass whatever onClick does for every tap it receives. The new else branch finds the index of the tapped view in planetLabels() and looks it up with planetDataList.getOrNull. That one call covers two cases: a view that is not a label gives index -1, and a label tapped before the fetch succeeds meets an empty list. Both give null, and nothing is launched.

As an example, suppose planet 4 has the name "Venus" and the astro_name "Leo". Both the present lines and the new ones show "VenusLeo" in tv_right_bottom. Today a tap there starts nothing. With the new lines the index is 4, planetDataList.getOrNull(4) returns that planet, and the detail screen receives its JSON, the same as from the row at position 4. If the tap comes while planetDataList is still empty, getOrNull(4) returns null and the user stays on the reading.

This relies on planetDataList having the same order as astrolabeSingleBean.planet. The list is probably refilled straight from that response, but I should confirm it, and also that beanReqStr has its final value by the time the list is filled. The layout needs a check on a device as well: if the center image or a container overlaps a label, it could take the touch first.

A test should load a reading with eight distinguishable planets, tap each label and compare the launched planet JSON with the planet at that index, which would catch any slip in the label order. It should also tap a label before the response arrives and expect no new screen. One row tap and one ask button tap are enough to show that the existing routes still launch with the same arguments.

@@ -73,27 +73,34 @@
         singleNatalAnswerAdapter = AstrolabeSingleNatalAnswerAdapter(planetDataList,this)
 
         natal_recycler_view.layoutManager = LinearLayoutManager(this)
-        // The tapped row's planet is serialized to JSON and sent with beanReqStr, which carries
-        // user_str only after a successful fetch.
         singleNatalAnswerAdapter?.setOnItemClickListener { _, _, position ->
-            val bean:AstrolabeSingleBean.DataBean.PlanetBean = planetDataList[position]
-            var singleAnswerDetailBeanStr = Gson().toJson(bean)
-
-            AstrolabeSingleAnswerDetailActivity.launch(this, beanReqStr!!,singleAnswerDetailBeanStr)
+            openPlanetDetail(planetDataList[position])
         }
         natal_recycler_view.setNestedScrollingEnabled(false)
         natal_recycler_view.adapter = singleNatalAnswerAdapter
     }
+    /**
+     * Opens the detail reading of one planet, from its row or from its chart label. The planet is
+     * serialized to JSON and sent with beanReqStr, which carries user_str only after a successful
+     * fetch.
+     */
+    private fun openPlanetDetail(bean: AstrolabeSingleBean.DataBean.PlanetBean) {
+        var singleAnswerDetailBeanStr = Gson().toJson(bean)
+
+        AstrolabeSingleAnswerDetailActivity.launch(this, beanReqStr!!,singleAnswerDetailBeanStr)
+    }
+    /**
+     * The eight chart labels in planet order: the label at index i shows, and opens, planet i.
+     */
+    private fun planetLabels() = listOf(
+        tv_left_top, tv_top, tv_right_top, tv_right,
+        tv_right_bottom, tv_bottom, tv_left_bottom, tv_left
+    )
     @SuppressLint("SetTextI18n")
     private fun setUIData() {
-        tv_left_top.text = astrolabeSingleBean.planet?.get(0)?.name+astrolabeSingleBean.planet?.get(0)?.astro_name
-        tv_top.text = astrolabeSingleBean.planet?.get(1)?.name+astrolabeSingleBean.planet?.get(1)?.astro_name
-        tv_right_top.text = astrolabeSingleBean.planet?.get(2)?.name+astrolabeSingleBean.planet?.get(2)?.astro_name
-        tv_right.text = astrolabeSingleBean.planet?.get(3)?.name+astrolabeSingleBean.planet?.get(3)?.astro_name
-        tv_right_bottom.text = astrolabeSingleBean.planet?.get(4)?.name+astrolabeSingleBean.planet?.get(4)?.astro_name
-        tv_bottom.text = astrolabeSingleBean.planet?.get(5)?.name+astrolabeSingleBean.planet?.get(5)?.astro_name
-        tv_left_bottom.text = astrolabeSingleBean.planet?.get(6)?.name+astrolabeSingleBean.planet?.get(6)?.astro_name
-        tv_left.text = astrolabeSingleBean.planet?.get(7)?.name+astrolabeSingleBean.planet?.get(7)?.astro_name
+        planetLabels().forEachIndexed { index, label ->
+            label.text = astrolabeSingleBean.planet?.get(index)?.name+astrolabeSingleBean.planet?.get(index)?.astro_name
+        }
 
         tv_element_name.text = astrolabeSingleBean.element?.element_name
         tv_element_content.text = astrolabeSingleBean.element?.content
@@ -120,6 +127,8 @@
         tv_title_centerTx.text = "${astrolabeDrawInfoReq.name}的星盘解读"
         rl_goto_ask.setOnClickListener(this)
         btn_go_to_ask.setOnClickListener(this)
+        // Each chart label opens the same detail screen as its planet's row.
+        planetLabels().forEach { it.setOnClickListener(this) }
         initRecyclerView()
 
 
@@ -139,6 +148,12 @@
                 // Sends the question text, the current beanReqStr and type; the not-null assertion
                 // expects getIntentData to have set beanReqStr.
                 AstrolabeAskActivity.launch(this, tv_question.text.toString(), beanReqStr!!,type)
+            }
+            else -> {
+                // planetDataList stays empty until the fetch succeeds, so an earlier label tap
+                // finds no planet and opens nothing; so does a view that is no label (index -1).
+                val position = planetLabels().indexOfFirst { it === v }
+                planetDataList.getOrNull(position)?.let { openPlanetDetail(it) }
             }
         }
 
